The writer for "getAction" requests does everything in a single function: it obtains the Mac, switches MAC coverage on and off, writes the headers and params, and adds the "shmac" header. The code that bounds the covered span is mixed with the code that writes the body, and the name of the first covered field is spelled out twice, so a small change to the body can easily shift what the Mac covers. Please restructure the writer so that the span is bounded in one place and each job can be read separately. The bytes sent, the bytes covered and the exceptions must stay the same.

At present invoke does four jobs in a row. It obtains a Mac, wraps the stream in a MacOutputStream, writes the request while switching that stream on and off, and finally stores the signature through putHeader before it calls endRequest. The order of these steps matters a great deal, yet nothing in the structure shows which lines belong to the span control and which merely write JSON.

The span control is the delicate part. The field name "headers" is written and flushed while macStream is disabled, then setEnabled(true) is called, and then the quoted name is passed to updateDigest by hand. At the far end, a flush must come before setEnabled(false), otherwise the last buffered bytes of params miss the Mac. The opening half and the closing half form one unit, but all the code for the body stands between them.

The field name is also stated twice, once in writeFieldName("headers") and once in the literal given to updateDigest. Suppose that someone changes only the first of these to "meta". The output then carries "meta", while the Mac is still fed the nine bytes of "headers" with its quotes, and the signature no longer describes the body. Nothing fails locally when that happens. After the restructuring the name is a single argument, so passing "meta" changes the written name and the digested name together.

I therefore put the span control into one private function, writeSignedSpan, which takes the stream, the generator, the first field name and a lambda that writes the rest. It writes the name, flushes, enables the stream, feeds the quoted name to the digest, runs the lambda, flushes again and disables the stream. The lambda has to begin with the value of the first field, because the generator has just written a field name and expects a value next. I state that in the KDoc. The body of params moves into writeParams, and obtaining the Mac moves into createMac, so invoke reads as the sequence of the request.

A smaller alternative is to keep one function and share only a constant for the field name. That removes the duplicated literal, but the two halves of the span stay far apart, and that distance is the larger problem. Another option is to move the flushing and the hand-fed name into MacOutputStream. That class would then need to know about the JSON generator, and it may have other users, so I prefer to leave it alone.

For createMac I keep the lookup and the catch block as they stand and only change what surrounds them: the try expression becomes the returned value instead of initialising a local. The rethrow at its end still leaves the function with the same throwable, and invoke does not catch it. The Mac is still obtained before the MacOutputStream is constructed, so a failure there still happens before this writer puts anything on the stream. One Mac instance is still used for both the stream and the sign call, because invoke holds it in a local.

One compile-time detail needs attention. The cast of this.template to TracedService now sits in createMac, so the compiler no longer treats template as a TracedService in the rest of the writing code. The calls to beginRequest, writeStringMap, headers, putHeader and endRequest must therefore be declared on ScreenClient itself. That is probably so, since template has that type and macProvider is already called on it before the cast, but a build has to confirm it. I also give generator the explicit type JsonGenerator, which needs an import from the Jackson package already in use. The assertions left on the unchanged generator lines are redundant with that type but harmless.

Take a request with the default method name, the tag "home" and null items. Under the present lines the Mac first receives "headers" with its quotes from updateDigest, then everything the generator emits from the header map up to the closing brace of {"tag":"home"}. Under the new lines the lambda makes the same calls in the same order between the same two flushes, so the Mac receives the same bytes and "shmac" gets the same value. Whatever beginRequest and endRequest write stays outside the span, as it is today.

There are two edge cases to keep in mind. The quoted name is assembled without JSON escaping, which is right for "headers" but would be wrong for a name containing a quote or a backslash, so I say so in a comment. If the lambda throws, the closing flush and setEnabled(false) are skipped and the exception propagates, which is also what happens today when a write in the middle fails. I deliberately add no finally block, because a flush there could throw an exception of its own and hide the first one.

A test should pin down the covered bytes rather than the structure. With a fixed key and a captured output stream, it can cut the body from the "headers" name to the end of params, compute the Mac over that slice independently, and compare the result with what sign receives. It should run once with null items and once with some items, and once with an overridden methodName, since that value is written inside the span as "method". It should also check that putHeader is called before endRequest.

@@ -2,9 +2,10 @@
  * Writes a request with the same JSON shape as the public writers, for a method named "getAction"
  * by default, but sends the bytes through a MacOutputStream so that a Mac covers part of the body.
  * The Mac comes from a static method looked up by reflection and kept in ClassTable.cache. The
- * stream is switched on for the span from the "headers" field name to the end of params. After the
- * last flush, the result of signing with that same Mac is stored as the "shmac" header through
- * putHeader, and then endRequest closes the request.
+ * stream is switched on for the span from the "headers" field name to the end of params, and only
+ * writeSignedSpan switches it on. After the last flush of that span, the result of signing with
+ * that same Mac is stored as the "shmac" header through putHeader, and then endRequest closes the
+ * request.
  */
 package app
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.widget.ExpandableListView
 import com.fasterxml.jackson.core.JsonEncoding
+import com.fasterxml.jackson.core.JsonGenerator
 import java.io.OutputStream
 import o.ScreenClient
 import o.ClassTable
@@ -29,11 +31,12 @@
  * caller that overrides it changes both.
  */
 internal class GetActionShmacWriter(private val template: ScreenClient, private val tag: String, private val items: List<SerbiaAccountParserResult1>?, private val methodName: String = "getAction") : Lambda<Unit>(1), Function1<OutputStream, Unit> {
-    override fun invoke(stream: OutputStream) {
+    /** Returns the Mac for one request; invoke uses it for both the stream and the signature. */
+    private fun createMac(): Mac {
         val signer = this.template.macProvider();
         val keyProvider = this.template as TracedService;
         // The Mac is created by a method of a class that is loaded at runtime; the method is cached once found.
-        val mac = try {
+        return try {
             var method = ClassTable.cache.get(837707971);
             if (method == null) {
                 method = (ClassTable.resolve(2372 - Drawable.resolveOpacity(0, 0), 22 - TextUtils.getOffsetBefore("", 0),
@@ -55,21 +58,50 @@
             }
             throw e;
         }
+    }
+
+    override fun invoke(stream: OutputStream) {
+        val mac = this.createMac();
         val macStream = MacOutputStream(stream, mac);
         // Switched off at first so the opening that beginRequest writes is not passed to the MAC.
         macStream.setEnabled(false);
-        val generator = this.template.jsonFactory().createGenerator(macStream as OutputStream, JsonEncoding.UTF8);
-        this.template.beginRequest(methodName, generator!!);
-        generator!!.writeFieldName("headers");
+        val generator: JsonGenerator = this.template.jsonFactory().createGenerator(macStream as OutputStream, JsonEncoding.UTF8);
+        this.template.beginRequest(methodName, generator);
+        this.writeSignedSpan(macStream, generator, "headers") {
+            this.template.writeStringMap(this.template.headers(), generator);
+            generator.writeStringField("method", methodName);
+            this.writeParams(generator);
+        }
+        // The header is added before endRequest, so it is in place when the request is finished.
+        // The Mac given to sign is the one that saw the stream.
+        this.template.putHeader("shmac", this.template.macProvider().sign(mac));
+        this.template.endRequest(generator);
+    }
+
+    /**
+     * Writes the field name firstField and then whatever writeRest writes, with the Mac covering all
+     * of it. writeRest has to begin with the value of firstField. macStream must be disabled on entry
+     * and is disabled again on return.
+     */
+    private fun writeSignedSpan(macStream: MacOutputStream, generator: JsonGenerator, firstField: String, writeRest: () -> Unit) {
+        generator.writeFieldName(firstField);
         // Jackson buffers its output, so this flush pushes the field name through macStream while
         // the stream is still disabled. Without it, those bytes would pass through later, after
         // setEnabled(true).
         generator!!.flush();
         macStream.setEnabled(true);
         // The field name was written before the MAC was switched on, so it is fed to the MAC by hand.
-        macStream.updateDigest("\"headers\"".toByteArray(Charsets.UTF_8));
-        this.template.writeStringMap(this.template.headers(), generator!!);
-        generator!!.writeStringField("method", methodName);
+        // It is only put in quotes here, so firstField must be a name that needs no JSON escaping.
+        macStream.updateDigest("\"$firstField\"".toByteArray(Charsets.UTF_8));
+        writeRest();
+        // Flushing before disabling makes the last buffered bytes of the span pass through macStream
+        // while it is still enabled.
+        generator.flush();
+        macStream.setEnabled(false);
+    }
+
+    /** Writes the "params" field: the tag and, unless items is null, the "data" array. */
+    private fun writeParams(generator: JsonGenerator) {
         generator!!.writeFieldName("params");
         generator!!.writeStartObject();
         generator!!.writeStringField("tag", this.tag);
@@ -83,13 +115,5 @@
             generator!!.writeEndArray();
         }
         generator!!.writeEndObject();
-        // Flushing before disabling makes the last buffered bytes of params, including its closing
-        // brace, pass through macStream while it is still enabled.
-        generator!!.flush();
-        macStream.setEnabled(false);
-        // The header is added before endRequest, so it is in place when the request is finished.
-        // The Mac given to sign is the one that saw the stream.
-        this.template.putHeader("shmac", this.template.macProvider().sign(mac));
-        this.template.endRequest(generator!!);
     }
 }
